The trend screen has three buttons that switch what the chart shows, but nothing on screen says which one is active. The buttons look the same before and after a tap, and on first open none of them looks chosen even though the first tab is the default. Users have to infer the current view from the chart itself. The screen should behave like a real tab bar. The default tab looks selected when the screen opens, and a tap moves the selected look to the tapped button. Each tap must still trigger exactly what it triggers today.

Today onPrepareLayout gives firstButton, secondButton and thirdButton each a fresh TrendsClickListener built with this activity and an index of 0, 1 or 2. That is the whole of the tab handling in this class. The listener does the work of switching content. It is shared code: it reads dataLazy, headerLazy and several binding views such as container, trendView and firstText. Nothing in the activity records which index was pressed last, and nothing changes the buttons' own view state. DEFAULT_TAB exists as a public constant with the value 0, but the activity never uses it to mark a button as the starting one.

The gap comes from how the listeners are attached. Each button hands its click straight to the shared listener, so the activity never learns that a tap happened. To show a selected state, the activity needs a hook on every click that runs alongside the existing behaviour and does not replace it.

I am not changing TrendsClickListener to do the highlighting. That class is the common click handler for this screen and already has its own index handling. Teaching it about button selection would mix view state into it and widen the change past this file. Instead I wrap each listener. A small helper, bindTab, takes the button and its index and builds the same TrendsClickListener as today. It sets an anonymous View.OnClickListener on the button that first records the selection and then calls the delegate's onClick with the same view. The indices stay 0, 1 and 2 in button order, so whatever the delegate did for a given tap it still does. View is already imported, and an anonymous class matches the plain style of the file better than a lambda would.

For the visual state I use View.setSelected. It is the platform's own notion of a chosen item among siblings. Backgrounds and text colours declared with a selected-state selector pick it up with no code here, and on a ViewGroup it also reaches the children. applyTabSelection sets each of the three buttons to selected exactly when selectedTab equals its index, so at most one is ever marked. Writing all three every time avoids tracking the previous value and cannot leave two buttons lit. Whether the layout's drawables actually react to the selected state probably still has to be checked in the resources. If they do not, the state is set but looks the same until a selector is added.

A new private field, selectedTab, holds the current index and starts at DEFAULT_TAB. onPrepareLayout calls applyTabSelection after binding the three buttons, so the first button looks chosen from the moment the layout is prepared. In the wrapper, selectTab updates the field and reapplies the selection before the delegate is called. That way, if anything inside the listener's path ever asks the activity for its current tab, it already sees the new value. I add a public getSelectedTab for exactly that kind of read, since other code in the program already reaches into this activity through its public members. DEFAULT_TAB keeps its name and value, because other classes read it. It only gains a comment that states what it now means.

Take an example. The screen opens and the user taps secondButton, then thirdButton. With the present lines all three buttons keep the same look throughout, and the only change is whatever the listeners with index 1 and then index 2 do to the chart. With the new lines, firstButton reports isSelected true after onPrepareLayout and the others false. After the first tap, selectedTab is 1, only secondButton is selected, and TrendsClickListener with index 1 still runs. After the second tap, selectedTab is 2, only thirdButton is selected, and the index 2 listener runs. Tapping thirdButton again keeps it selected and still calls the delegate. Repeat taps are deliberately not swallowed, because today they reach the listener and may act as a refresh.

There are a few edge cases. I do not save the selected tab across activity recreation. After a rotation the activity comes back with selectedTab at DEFAULT_TAB. The chart content on a fresh instance is probably also the default view, since nothing here replays the last tap. Restoring only the highlight would make the button and the chart disagree, and replaying a click before onVisible has delivered data is risky. onVisible and the FunctionObserver path are left alone. If a later data delivery resets the chart to its default rendering while another tab is highlighted, that is a separate question and is probably handled inside FallbackExtender.

The file's opening comment says the three buttons get indexed click listeners. That stays true but is now incomplete, so I reword it to say the buttons act as tabs and that the pressed one is marked selected. The comment in onPrepareLayout about the indices differing only by 0 to 2 in button order also stays true. I extend it to explain the wrapping so a reader does not wonder why the listener is no longer passed straight through.

A test should pin down three things. After onPrepareLayout, only firstButton is selected and getSelectedTab returns 0. Clicking secondButton makes it the only selected button, and getSelectedTab returns 1. The wrapped TrendsClickListener is still invoked once per click with the clicked view and the matching index. A Robolectric-style test that performs clicks on the binding's buttons and reads isSelected on all three covers the visual part. Checking that the delegate's effects still occur guards against the wrapper ever skipping the original behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a trend-chart screen whose views all come from the TrendsBinding in bindingLazy. The
- * binding's root becomes the content view, three buttons get indexed click listeners and the
- * header shows fixed texts. When the screen is visible, it requests a fixed API path through
- * RequestHelper and observes the returned LiveData with a FunctionObserver wrapping a
- * FallbackExtender.
+ * binding's root becomes the content view, three buttons act as tabs with indexed click
+ * listeners, the pressed button is marked selected and the header shows fixed texts. When the
+ * screen is visible, it requests a fixed API path through RequestHelper and observes the
+ * returned LiveData with a FunctionObserver wrapping a FallbackExtender.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.fj31x7;
 
@@ -32,10 +32,14 @@
 
 public final class FJ31X7TrendsActivity extends BaseActivity {
 
+    /** Index of the tab button shown as selected when the screen opens, in button order. */
     public static final int DEFAULT_TAB = 0;
     public final LazyValue headerLazy;
     public final LazyValue dataLazy;
     public final LazyValue bindingLazy;
+
+    /** Index of the tab button currently shown as selected, 0 to 2 in button order. */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Each LazyValue wraps a TrendsProvider bound to this activity and an index. Only indexes 1
@@ -59,10 +63,39 @@
 
     @Override
     public final void onPrepareLayout() {
-        // The three listeners differ only in their index argument, 0 to 2, in button order.
-        getBinding().firstButton.setOnClickListener(new TrendsClickListener(this, 0));
-        getBinding().secondButton.setOnClickListener(new TrendsClickListener(this, 1));
-        getBinding().thirdButton.setOnClickListener(new TrendsClickListener(this, 2));
+        // The three listeners differ only in their index argument, 0 to 2, in button order. Each is
+        // wrapped so the pressed button is marked selected before the listener itself runs.
+        bindTab(getBinding().firstButton, 0);
+        bindTab(getBinding().secondButton, 1);
+        bindTab(getBinding().thirdButton, 2);
+        applyTabSelection();
+    }
+
+    /**
+     * Sets on the button a click listener that selects the tab at the index and then hands the
+     * click to a TrendsClickListener built with this activity and the same index.
+     */
+    private void bindTab(final View button, final int index) {
+        final TrendsClickListener delegate = new TrendsClickListener(this, index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(index);
+                delegate.onClick(view);
+            }
+        });
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        applyTabSelection();
+    }
+
+    /** Marks exactly the button whose index equals selectedTab as selected. */
+    private void applyTabSelection() {
+        getBinding().firstButton.setSelected(selectedTab == 0);
+        getBinding().secondButton.setSelected(selectedTab == 1);
+        getBinding().thirdButton.setSelected(selectedTab == 2);
     }
 
     @Override
@@ -94,4 +127,9 @@
         return (TrendsBinding) bindingLazy.getValue();
     }
 
+    /** Returns the index of the tab button currently shown as selected, 0 to 2. */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
 }
